The application tests that go through a full request URI only check what ends up in the log. They never check what actually reaches the server. Nothing verifies the method, the path, a query string or a request body sent through a full URI. Nothing verifies that the answer and its meta information are written for such a request, or that a status other than 200 is reported as received. A regression in how the full URI is passed on could go unnoticed. These cases should be pinned down against a local server whose answers the test controls.

Most tests in this class run against the admin server stand-in that `startServer` launches as a separate process. That stand-in answers in a fixed way, so the tests can only observe what it echoes back. For the path-based request, `requestToAPathWritesTheAnswerAndItsMetaInfo` gets the method, path, content type and body echoed into `answer.json` and checks them there. For the full-URI style of request there is no such check.

The one test that uses `-httpRequestFullURI` against a server the test controls is `answerWithAListResultAndANullErrorIsLogged`. It builds an in-process `HttpServer`, answers a fixed JSON document and checks one log line. It never looks at the request. The application could send a POST instead of a GET, or hit the wrong path, and the test would still pass as long as the answer got logged. The other full-URI test, `fullUriWithoutPasswordTakesTheStoredRepositoryCredentialsOfTheLogin`, runs against the stand-in and checks that `path - "/repositories"` shows up. That covers the path, but not query strings, methods or bodies.

I want the local server to record what it receives, so the tests can assert on the request as well as the answer. The inline server in the list-result test already holds the essential pieces: a loopback `InetSocketAddress` on port 0, a context on `/`, a fixed body and `sendResponseHeaders`. Copying that block into two more tests would triple it. Instead I turn it into a private static helper, `answering(int status, String answer, List<String> requests)`. It starts such a server with a chosen status and body, and appends one entry per request to the given list. A small `url(HttpServer, String)` helper builds the `http://localhost:<port>` prefix. That prefix is exactly the expression the existing test writes inline today.

Each recorded entry is the request method, a space, and `exchange.getRequestURI()`. Because that is the raw request target, a query string stays attached to it. If the request carries a body, a space and the body text follow. A GET to `/users` therefore records as `GET /users`. A POST to `/users/bob` with body `{"name":"bob"}` records as `POST /users/bob {"name":"bob"}`. Leaving out the trailing part when the body is empty keeps the GET entries free of a dangling space. The handler adds the entry before it sends the response headers. So by the time the application process has read its answer and exited, the entry is already in the list. The list is wrapped with `Collections.synchronizedList` because the server's handler thread writes it and the test thread reads it.

The helper does not add a Content-Type header to the response. The existing test never sent one, and I do not want to change the conditions it runs under. It still sends the answer through `String.getBytes()` with the default charset, as before. So `answerWithAListResultAndANullErrorIsLogged` runs against the same answer: status 200 and the body `{"result":["admin","bob"],"error":null}`. It keeps its `assertExit(0)` and its log assertion unchanged. In addition, it asserts that exactly one request, `GET /users`, reached the server. No `-httpMethod` is passed there, so this pins GET as the default method for a full URI.

The first new case, `fullUriSendsTheBodyFileWithTheMethodAndWritesTheAnswer`, mirrors the path-based PUT test, but through the full URI. It writes `body.json`, then runs with `-httpMethod POST`, `-httpBodyFileName body.json`, `-httpContentType application/json`, `-outputResponseContent answer.json` and `-outputResponseMetaInfo meta.json`. The local server answers with status 201. The test asserts three things. The server recorded `POST /users/bob {"name":"bob"}`. `answer.json` holds exactly the body the server sent. `meta.json` starts with `{"statusCode":201,"url":"` followed by the same URI that was passed on the command line. Using 201 rather than 200 makes sure the status in the meta information is the one received, not a constant. The shape of the start of `meta.json` is taken from the existing path test, which checks `{"statusCode":200,"url":"http://localhost:...`.

The second new case, `fullUriKeepsItsQueryString`, requests `/users?active=true&sort=name` and asserts that the server saw `GET /users?active=true&sort=name`. The `&` matters. A query with one parameter would also survive a few naive ways of splitting the URI, but a second parameter catches truncation at the first separator. I put this test next to the other full-URI test that works with stored credentials, because both concern how the full URI is passed on. It passes `-httpLogin` and `-httpPassword` explicitly, so it does not depend on stored credentials.

I considered checking the query string against the stand-in instead. The stand-in probably echoes only the path, which is what `path - "/repositories"` suggests, and I cannot make it reveal the query. A server in the test process is the only place where the raw request line is observable, and the class already uses `com.sun.net.httpserver.HttpServer` for that. So this needs no new dependency.

The comparisons use `assertEquals` rather than the `assertTrue(x.equals(y), y)` pattern in the path test. On failure, `assertEquals` shows both the expected and the actual request list, which is what one wants when the recorded requests differ. That needs the static import of `assertEquals` next to the existing `assertTrue`, plus `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

Each new test stops its server in a `finally` block, exactly as the existing one does, so a failing assertion does not leave a listener bound. The helper binds to port 0 on the loopback address, so the new servers never clash with the stand-in's port or with each other.

Nothing in the stand-in-based tests changes. The static `server` field and its `@BeforeAll`/`@AfterAll` lifecycle stay as they are. The helper's local variable is named `http` so that it does not shadow that field. No assertion is dropped or loosened: the only existing test touched keeps both of its checks and gains one.

@@ -1,5 +1,6 @@
 package fr.brarivan.dsl.viewpoint.collab.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -75,19 +78,33 @@
     }
 
     @Test
+    void fullUriSendsTheBodyFileWithTheMethodAndWritesTheAnswer() throws Exception {
+        Files.writeString(dir.resolve("body.json"), "{\"name\":\"bob\"}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer users = answering(201, "{\"result\":\"bob\",\"error\":null}", requests);
+        try {
+            String uri = url(users, "/users/bob");
+            runtime.run(APP, "-httpLogin", "admin", "-httpPassword", "s3cret", "-httpRequestFullURI", uri,
+                    "-httpMethod", "POST", "-httpBodyFileName", "body.json", "-httpContentType", "application/json",
+                    "-outputResponseContent", "answer.json", "-outputResponseMetaInfo", "meta.json").assertExit(0);
+            assertEquals(List.of("POST /users/bob {\"name\":\"bob\"}"), requests);
+            assertEquals("{\"result\":\"bob\",\"error\":null}", runtime.read("answer.json"));
+            String meta = runtime.read("meta.json");
+            assertTrue(meta.startsWith("{\"statusCode\":201,\"url\":\"" + uri + "\","), meta);
+        } finally {
+            users.stop(0);
+        }
+    }
+
+    @Test
     void answerWithAListResultAndANullErrorIsLogged() throws Exception {
-        HttpServer users = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        users.createContext("/", exchange -> {
-            byte[] body = "{\"result\":[\"admin\",\"bob\"],\"error\":null}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        users.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer users = answering(200, "{\"result\":[\"admin\",\"bob\"],\"error\":null}", requests);
         try {
             runtime.run(APP, "-httpLogin", "admin", "-httpPassword", "s3cret", "-httpRequestFullURI",
-                    "http://localhost:" + users.getAddress().getPort() + "/users").assertExit(0)
+                    url(users, "/users")).assertExit(0)
                     .assertLogged("[\"admin\",\"bob\"]result - [\"admin\",\"bob\"]");
+            assertEquals(List.of("GET /users"), requests);
         } finally {
             users.stop(0);
         }
@@ -132,6 +149,19 @@
     }
 
     @Test
+    void fullUriKeepsItsQueryString() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer users = answering(200, "{\"result\":[],\"error\":null}", requests);
+        try {
+            runtime.run(APP, "-httpLogin", "admin", "-httpPassword", "s3cret", "-httpRequestFullURI",
+                    url(users, "/users?active=true&sort=name")).assertExit(0);
+            assertEquals(List.of("GET /users?active=true&sort=name"), requests);
+        } finally {
+            users.stop(0);
+        }
+    }
+
+    @Test
     void wrongPasswordAndUnreachableServerAreLoggedAsErrors() throws Exception {
         runtime.run(APP, "-httpHost", "localhost", "-httpPort", port, "-httpLogin", "admin", "-httpPassword", "wrong",
                 "-command", "status", "-commandParams", "all").assertLogged("[ERROR] The command failed")
@@ -155,4 +185,22 @@
         runtime.run(APP, "-httpLogin", "admin", "-httpPassword", "s3cret").assertExit(255)
                 .assertLogged("At least, one of -command -httpRequestFullURI or -httpRequestPath parameters is required");
     }
+
+    private static HttpServer answering(int status, String answer, List<String> requests) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            byte[] bytes = answer.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http, String pathAndQuery) {
+        return "http://localhost:" + http.getAddress().getPort() + pathAndQuery;
+    }
 }
